The parser throws away any line part with fewer than five non-whitespace characters, and it only uses a line as a name, title or organization fallback if that line has at least five characters. Both limits are hard-coded. Short but real content such as a three-letter company acronym or a short surname line is lost, and callers cannot tune this for cards with sparse text. Callers should be able to choose the minimum length when they create the parser. Existing callers must keep today's behaviour of five, and values below one should be rejected.

The parser works in stages. It splits each incoming line on newlines. It then removes parts that are mostly noise or too short, runs the ordered parsers, fills the name, title and organization fallbacks on the front side, and finally stores what is left as OTHER. Two of those stages use the literal 5 as a length gate. The culling loop drops a part when `part.replaceAll("\\s", "").length() < 5`. `assignFallback` only accepts a line when `noLabels.trim().length() >= 5`. Both numbers appear inline with no way for a caller to change them.

That is a real limitation for a business card reader. Company names are often acronyms, and surnames or one-word titles are often short. A part like "IBM" has three non-whitespace characters, so today it fails the culling check. It never reaches `OrganizationParser`, never becomes a fallback, and is not even stored as OTHER. A card with very little text loses data that the OCR read correctly. The caller has no say in this, because the parser exposes only the side.

I want the minimum to be a construction-time option. It belongs to the parser instance, just like `side`, so a second constructor taking `side` and `minLength` fits the existing shape. The one-argument constructor will delegate with a public `DEFAULT_MIN_LENGTH` of 5. That way `new ContactTextParser(i)` in the image task and `new ContactTextParser(0)` in the parser test keep exactly today's results. I'll also add a plain getter so the configured value can be read back. A setter would work too, but then the thresholds could change between two `parse` calls on the same instance, and nothing else on this class is mutable from outside. A constructor argument is the simpler contract.

One option the code itself suggests is to introduce a separate setting for each of the two gates. I'm deliberately not doing that. The two checks express the same idea: text shorter than this is not worth treating as a field. Splitting them would let a caller keep parts in culling that the fallback can then never use, or the reverse, and that only adds confusion. So one value drives both. Each check still counts the way it does today. Culling counts non-whitespace characters, and the fallback counts characters after label stripping and trimming, inner spaces included. I'm only replacing the number, not the measure.

The OTHER threshold at the end, `noLabels.trim().length() > 3`, is a different thing. It decides whether a leftover line is worth storing as a catch-all value, not whether the line is content at all. I'm leaving it as it is. With a small minimum this has a visible consequence. "IBM" passes culling at `minLength` 3. If it becomes the name or organization fallback, it is stored. If nothing claims it, its trimmed length of 3 is not greater than 3, so it still isn't stored as OTHER. I think that's acceptable and consistent with the current catch-all rule. Changing it would alter results for default callers, which I must not do.

Validation is the edge case I need to settle. A minimum of 0 or below would make the fallback accept empty lines after label stripping. `assignFallback` could then create a NAME pair with an empty value from a line that consisted only of a label. It would also make the culling length check meaningless. I'll reject `minLength < 1` with an `IllegalArgumentException` that includes the bad value. The noise check still runs before the length check, so even with a minimum of 1, a part like "--" is dropped for noise before length matters. Large values are legal and simply make the parser stricter. I see no reason to cap them.

The comments need to follow the numbers. The comment in the culling loop currently says parts "still need at least 5 non-whitespace characters, so "A B C D" is dropped". That stays true only for the default, so I'll reword it in terms of the minimum and keep the example tied to the default. The `assignFallback` javadoc says "long enough", and I'll make it say what long enough means. The class javadoc should mention that the minimum exists and has a default, since that is now part of how the class is configured.

The debug log in the culling loop prints "because its too short" with `part.length()`. I'm leaving that message alone. It is diagnostic output, and its text isn't part of what this task asks to change.

Here is a concrete example with the part "A B C D". It has seven characters and four non-whitespace characters, and the noise count is 3 spaces against 4 letters. Under the present lines, and under the default of 5, it passes the noise check, then fails `4 < 5` and is dropped. With `new ContactTextParser(0, 4)`, it passes culling. If no parser consumes it and no NAME pair exists, the fallback sees a trimmed length of 7 ≥ 4. Assuming the name-suffix noise pattern doesn't match, it becomes the NAME fallback.

A second example is "IBM" on the front side with minimum 3. Today it is dropped during culling and contributes nothing. With the new option it reaches every parser, and `OrganizationParser` gets a chance at it. If no parser takes it, it is a candidate for the NAME fallback first, since that runs before ORGANIZATION, and then for TITLE and ORGANIZATION. That ordering is unchanged, and callers choosing a low minimum should know that short lines compete for the name slot first.

On the back side nothing about fallbacks changes, because they still run only when `side == 0`. The minimum there affects only culling, and so only what reaches the reduced parser set and the OTHER stage. The fallback's reliance on `TextLine` equality by index and the break after removal are untouched. So is `HeightComparator`'s need for rects, since every fallback pair still gets `setRect(line.getBounds())`.

A test should pin down four things. The one-argument constructor yields the same fields as before for the existing parser test input. A two-argument parser with minimum 3 keeps a three-letter organization line that the default parser drops. Constructing with 0 or a negative value throws `IllegalArgumentException`. `getMinLength()` reports `DEFAULT_MIN_LENGTH` for the one-argument constructor. A check that a three-character leftover still isn't stored as OTHER would also document the deliberate boundary with the catch-all rule.

@@ -13,20 +13,48 @@
 
 /**
  * Turns text lines into typed contact fields. Lines go through the parsers in a fixed order, and
- * each parser removes the text it consumed.
+ * each parser removes the text it consumed. Text shorter than a minimum length is ignored; the
+ * minimum is {@link #DEFAULT_MIN_LENGTH} unless another is given when the parser is created.
  */
 public class ContactTextParser {
 
 	private static final String logTag = ContactTextParser.class.getSimpleName();
 	
+	/** the minimum length used when none is given to the constructor. */
+	public static final int DEFAULT_MIN_LENGTH = 5;
+	
 	private int side = 0;
+	
+	private int minLength = DEFAULT_MIN_LENGTH;
 	
 	/**
 	 * @param side 0, the front, runs every parser plus the name/title/organization fallbacks,
 	 * any other side runs a reduced set of parsers without fallbacks.
 	 */
 	public ContactTextParser(int side) {
+		this(side, DEFAULT_MIN_LENGTH);
+	}
+	
+	/**
+	 * @param side same meaning as in {@link #ContactTextParser(int)}.
+	 * @param minLength the fewest non-whitespace characters a line part must have to be parsed at all,
+	 * and the fewest characters (after label removal and trimming) a line must have to become a
+	 * name, title or organization fallback. Must be at least 1.
+	 * @throws IllegalArgumentException if minLength is less than 1.
+	 */
+	public ContactTextParser(int side, int minLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1 : " + minLength);
+		}
 		this.side = side;
+		this.minLength = minLength;
+	}
+	
+	/**
+	 * @return the minimum length this parser applies when culling parts and choosing fallbacks.
+	 */
+	public int getMinLength() {
+		return minLength;
 	}
 	
 	/**
@@ -68,8 +96,9 @@
 	}
 	
 	/**
-	 * if we don't have any of a given type, the first unparsed line that is long enough
-	 * is assigned to that type and removed from the unparsed lines.
+	 * if we don't have any of a given type, the first unparsed line with at least minLength
+	 * characters after label removal and trimming is assigned to that type and removed from
+	 * the unparsed lines.
 	 */
 	private void assignFallback(ContactFieldType type, List pairs, List unparsedLines) {
 		// When more than one pair of this type exists, each must have a rect set, because
@@ -82,7 +111,7 @@
 					TextLine line = (TextLine) itr.next();
 					String noLabels = LabelRemover.stripLabels(line.getText());
 					/** for names, skip lines that match the name suffix noise pattern */
-					if ((noLabels.trim().length() >= 5) && 
+					if ((noLabels.trim().length() >= minLength) && 
 						(type != ContactFieldType.NAME || !NameSuffixParser.noisePattern.matcher(noLabels).find())) {
 						CardDetailValuePair pair = new CardDetailValuePair(line.getSide(), type, noLabels);
 						pair.setRect(line.getBounds());
@@ -150,11 +179,11 @@
 			StringBuilder builder = new StringBuilder();
 			if (parts != null) {
 				for (String part : parts) {
-					// The noise check comes first. Parts that pass still need at least 5
-					// non-whitespace characters, so "A B C D" is dropped.
+					// The noise check comes first. Parts that pass still need at least minLength
+					// non-whitespace characters, so with the default of 5 "A B C D" is dropped.
 					if (this.isMostlyNoise(part)) {
 						Log.d(logTag, "Ignoring part : " + part + " because of noise");
-					} else if (part.replaceAll("\\s", "").length() < 5) {
+					} else if (part.replaceAll("\\s", "").length() < minLength) {
 						Log.d(logTag, "Ignoring part : " + part + " because its too short : " + part.length());
 					} else {
 						if (builder.length() > 0) {
@@ -240,7 +269,8 @@
 		while (remainingItr.hasNext()) {
 			TextLine line = (TextLine) remainingItr.next();
 			String noLabels = LabelRemover.stripLabels(line.getText());
-			// Lines with 3 or fewer characters after label removal and trimming are not stored.
+			// Lines with 3 or fewer characters after label removal and trimming are not stored,
+			// whatever minLength is, so a short line no fallback took is still dropped here.
 			if (noLabels.trim().length() > 3) {
 				CardDetailValuePair pair = new CardDetailValuePair(line.getSide(), ContactFieldType.OTHER, noLabels);
 				pair.setRect(line.getBounds());
